The touch handler of the overscroll scroll view does everything inline. The move branch works out the drag distance, both edge checks, the half-distance offset and the child scroll. The release branch picks the return step with two mirrored expressions, one per sign of the offset. That makes the handler hard to read and easy to break when the pull or the glide-back is tuned. The handler should read as a short dispatch over the touch actions. Behaviour must stay exactly the same: pull distance, which moves reach the ScrollView, step size and sign, and the hand-off to the scroll handler.

Today onTouchEvent holds the whole overscroll logic inside its switch. On ACTION_MOVE it computes dy as lastY minus the new y, stores the new y, and computes both atTop and atBottom on every move. It then decides whether the child takes the move. If so, it adds dy / 2 to offset, scrolls the child to that offset and returns true before the event can reach ScrollView. On ACTION_UP and ACTION_CANCEL with a non-zero offset, it picks a step with a ternary whose two branches mirror each other: negate max(1, offset / 10) for a positive offset, or max(1, -offset / 10) for a negative one. It then sets animating and sends message 0 to the handler.

The awkwardness is that a reader has to untangle three concerns to follow one touch action. The edge test is written as a disjunction of two conjunctions, each pairing an edge with a sign of dy. Both edge flags are computed even when dy points away from them or is zero. The step expression states the same rule twice with the sign flipped by hand. Any tuning of the step divisor has to touch two mirrored places and keep them in step.

I want onTouchEvent to be a plain dispatch. ACTION_DOWN is already two trivial assignments, so it stays as it is. The move branch becomes a call to a private dragContent(float y) that returns whether the child consumed the move, and the switch returns true on that. The release branch keeps its offset != 0 guard and calls a private startReturn(). The edge test moves into isPullingPastEdge(int dy), which branches on the sign of dy first. A negative dy asks only whether getScrollY() is 0. A positive dy asks only whether getScrollY() + getHeight() reaches the child's height. A zero dy is never past an edge. That is the same truth table as the old disjunction.

For the step I use one expression: minus Integer.signum(offset) times max(1, Math.abs(offset) / 10). It states the rule once: opposite sign, a tenth of the magnitude, at least 1. I considered computing minus offset / 10 and fixing up a zero result, but that still needs a sign-dependent branch. The signum form also matches the existing comment word for word. An offset of 45 gives signum 1 and 45 / 10 = 4, so the step is -4, as before. An offset of -7 gives signum -1 and max(1, 0) = 1, so the step is 1, as before. An offset of -25 gives 2 under both the old and the new expression. Even the pathological Integer.MIN_VALUE agrees: the old -offset / 10 and the new Math.abs(offset) / 10 both go negative, max clamps to 1, and the step is 1 in both.

I keep the move path as it is. The finger at the top with lastY 100 and new y 105 gives dy -5, which is past the top edge, so offset goes from 0 to -2 and the child scrolls to -2, under the old lines and the new ones. A 1-pixel move with a non-zero offset still returns true and adds nothing, because dy / 2 truncates to 0. The integer cast of the float difference happens in the same place and the same way.

I also keep the ordering: lastY is updated before the edge decision, so a move that does not reach the child still records the new position. The early return in dragContent happens only when offset is 0 and the drag is not past an edge. That is the negation of the old condition. The existing comments move with the code they explain. I drop only the remark that the event never reaches ScrollView, because the helper's javadoc now says that about its return value.

Nothing public changes. The static accessors that ScrollHandler uses keep their names and meaning. ScrollHandler probably still relies on animating being true and step being set before message 0 arrives. startReturn sets both before sending, in the same order as today. The new helpers are private and, besides each other, call only getScrollY, getHeight, getTarget, scrollTo, Math.max and sendEmptyMessage, all already used in this class, plus Integer.signum and Math.abs from the standard library.

A test should pin the step for offsets 45, -7, -25, 5 and 10: -4, 1, 2, -1 and -1. It should check that a move with dy 0 at the top with offset 0 falls through to ScrollView. It should check that a reversing drag with a non-zero offset keeps returning true, and that a pull at the bottom accumulates half the distance with truncation.

@@ -47,31 +47,14 @@
                     lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Positive when the finger moves up; measured from the previous event, not
-                    // from the touch down.
-                    int dy = (int) (lastY - event.getY());
-                    lastY = event.getY();
-                    boolean atTop = getScrollY() == 0;
-                    boolean atBottom = getScrollY() + getHeight() >= getChildAt(0).getHeight();
-                    // Once offset is non-zero, every move goes to the child until the offset is
-                    // back at zero, even when the drag reverses, and the event never reaches
-                    // ScrollView.
-                    if (offset != 0 || (atTop && dy < 0) || (atBottom && dy > 0)) {
-                        // Integer halving truncates toward zero, so a 1-pixel move adds nothing
-                        // and a -5 move adds -2.
-                        offset += dy / 2;
-                        getTarget(this).scrollTo(0, offset);
+                    if (dragContent(event.getY())) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (offset != 0) {
-                        // The step has the opposite sign of offset and is a tenth of it, at least
-                        // 1: an offset of 45 gives a step of -4, and an offset of -7 gives 1.
-                        step = offset > 0 ? -Math.max(1, offset / 10) : Math.max(1, -offset / 10);
-                        animating = true;
-                        handler.sendEmptyMessage(0);
+                        startReturn();
                     }
                     break;
             }
@@ -102,4 +85,42 @@
     public static View getTarget(MyScrollViewTo view) {
         return view.getChildAt(0);
     }
+
+    /**
+     * Follows the finger to y and moves the child by half the distance when the drag goes past
+     * an edge or an offset is already in place.
+     *
+     * @return whether the child took the move, so that it must not reach ScrollView
+     */
+    private boolean dragContent(float y) {
+        // Positive when the finger moves up; measured from the previous event, not from the
+        // touch down.
+        int dy = (int) (lastY - y);
+        lastY = y;
+        // Once offset is non-zero, every move goes to the child until the offset is back at
+        // zero, even when the drag reverses.
+        if (offset == 0 && !isPullingPastEdge(dy)) {
+            return false;
+        }
+        // Integer halving truncates toward zero, so a 1-pixel move adds nothing and a -5 move
+        // adds -2.
+        offset += dy / 2;
+        getTarget(this).scrollTo(0, offset);
+        return true;
+    }
+
+    private boolean isPullingPastEdge(int dy) {
+        if (dy < 0) {
+            return getScrollY() == 0;
+        }
+        return dy > 0 && getScrollY() + getHeight() >= getTarget(this).getHeight();
+    }
+
+    private void startReturn() {
+        // The step has the opposite sign of offset and is a tenth of it, at least 1: an offset
+        // of 45 gives a step of -4, and an offset of -7 gives 1.
+        step = -Integer.signum(offset) * Math.max(1, Math.abs(offset) / 10);
+        animating = true;
+        handler.sendEmptyMessage(0);
+    }
 }
